While someone types in the pickup location search field, every single character reaches the presenter as a search query of its own. Typing a place name quickly therefore asks for a series of prefixes that nobody wants an answer to. Searching should wait until typing pauses for about 300 milliseconds and then use the latest text. Clearing the field should still take effect at once, and so should restoring a saved query. Text that is still waiting must not be lost or arrive late when the user taps something else, and nothing may reach the presenter after the view is gone.

The watcher on the search field has one active callback, afterTextChanged, and it passes query.toString() straight to presenter.onSearchQueryChanged. Nothing in between tells an unfinished word from a finished one. Whatever the presenter does with a query, it is asked to do it once per character, and most of those requests are out of date as soon as the next key is pressed.

Take somebody typing "Orchard" without stopping. Under the present lines the presenter receives seven calls: "O", "Or", "Orc", "Orch", "Orcha", "Orchar" and "Orchard". With a wait of 300 milliseconds that restarts on each change, and with less than that between keys, it receives one call, "Orchard", 300 milliseconds after the last letter. If the typist stops for half a second after "Orch", the presenter gets two calls, "Orch" and then "Orchard", which is right, because a pause is when suggestions are useful.

The wait could also live in the presenter, and it is possible that something like it already exists there, so that has to be checked before merging. I still prefer the fragment. It knows whether text was typed, restored or cleared, and it also knows when the user has moved on to another control. The presenter only sees a string, so it could not treat those cases differently without a wider contract between the two.

For the timer I use a Handler on the main looper that belongs to the fragment. Posting on the input view would also work, but then cancelling would need the binding during view teardown, which may already be cleared by that time. A Handler used only for this purpose can drop everything it holds with removeCallbacksAndMessages(null), whatever state the view is in. All of this runs on the main thread, so the waiting text can be a plain nullable field.

An empty field is different from an unfinished word. When somebody deletes the last character, there is nothing more to wait for, and a delay would only leave old suggestions on screen. So afterTextChanged sends an empty query immediately. Deleting "Or" one character at a time stores "O" and starts the wait. The next key press discards "O" and sends the empty string at once, whereas today both are sent.

The harder part is what happens when the user does something else during the wait. Today the query has always reached the presenter before any later click, simply because it is sent synchronously. A bare delay would reverse that order. Somebody types "Orch" and taps the current location button 100 milliseconds later, the presenter handles the tap, and 200 milliseconds after that a search for "Orch" starts on top of it. The close button would have the same problem, with a search starting just after it was closed.

I could throw the waiting text away on such a tap, or send it first. Discarding saves one request, but it can leave a word in the field that was never searched, for instance when focus merely moves elsewhere. Sending it first keeps the order the presenter gets today: the latest query, then the action. In the example it sees "Orch" and then onCurrentLocationClicked, with nothing arriving afterwards. I choose that, and apply it to the current location, close, address and "see other locations" handlers.

The focus listener needs the same treatment, because its own comment says that losing focus is where typing ends. If the waiting query is sent there before closeKeyboard, every route that clears focus is covered without a separate call. Choosing a prediction and pressing back probably both go that way, which should be confirmed while testing. StorePickupClickListener also holds this fragment and calls closeKeyboard on it. That method keeps its meaning, but if the listener calls the presenter too, it has to be checked for the same ordering.

There is one more way for waiting text to go stale. The presenter can put its own location into the field, and that probably happens with the watcher detached, so no new change would cancel the wait. Before sending, I therefore compare the stored query with what the field shows now, and drop it if they differ. If "Orch" is waiting when the field is replaced by "Orchard Road", no search for "Orch" follows. One comparison in the sending function covers every such replacement, which is simpler than cancelling wherever text is set.

Restoring saved state calls setText with the watcher attached, so the restored query would otherwise be delayed as if it had been typed. Nobody is typing at that point, so I send it right after setSelection. The presenter then gets a restored "Orchard" once and without delay, as it does now. If the saved query is empty, afterTextChanged has already sent it and nothing is waiting, so the extra call does nothing.

On teardown, onDestroyView detaches the presenter, and a timer that fires after that would call it without a view. I cancel the wait before detachView. Here discarding is right, because there is no screen left to show an answer. ShippingMethodsFragment creates this fragment through newInstance, and neither that call nor its arguments are affected.

A test needs control over the main looper and a fake presenter that records its calls. It should pin down that several quick changes give one call with the final text, and that clearing the field calls through without advancing time. It should also check that a tap on the current location button during the wait records the query before the click and nothing afterwards. Two further cases are worth having: text replaced during the wait is not searched, and destroying the view during the wait produces no later call.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
@@ -279,24 +281,30 @@
             inputSearchQuery.run {
                 addTextChangedListener(textChangedListener)
 
-                // Losing focus is the single place where typing ends, so the keyboard is closed
-                // here.
+                // Losing focus is the single place where typing ends, so a query that is still
+                // waiting is sent and the keyboard is closed here.
                 setOnFocusChangeListener { _, hasFocus ->
                     if (!hasFocus) {
+                        sendPendingSearch()
                         closeKeyboard()
                     }
                 }
             }
 
+            // The click handlers below send a waiting query first, so the presenter never receives
+            // it after the action that followed it.
             imageCurrentLocationButton.setOnClickListener {
+                sendPendingSearch()
                 presenter.onCurrentLocationClicked()
             }
 
             imageSearchCloseButton.setOnClickListener {
+                sendPendingSearch()
                 presenter.onSearchCloseClicked()
             }
 
             addressAdapter = PickupLocationsAdapter { address, clickPosition ->
+                sendPendingSearch()
                 // Here we close keyboard
                 closeKeyboard()
                 presenter.onAddressClicked(address, clickPosition)
@@ -320,6 +328,7 @@
             }
 
             textSeeOtherLocations.setOnClickListener {
+                sendPendingSearch()
                 presenter.onSeeAvailableLocationsClicked()
             }
         }
@@ -342,6 +351,8 @@
             binding.inputSearchQuery.apply {
                 setText(searchQuery)
                 setSelection(searchQuery.length)
+                // Nobody is typing here, so the restored query does not wait for a pause.
+                sendPendingSearch()
             }
         }
     }
@@ -394,6 +405,8 @@
     }
 
     override fun onDestroyView() {
+        // A query sent after this point would reach a presenter without a view.
+        cancelPendingSearch()
         presenter.detachView()
         super.onDestroyView()
     }
@@ -414,14 +427,50 @@
     }
 
     /**
+     * Carries only the delayed search, so removing all of its callbacks is safe.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The query that has not been sent to the presenter yet, or null when none is waiting.
+     */
+    private var pendingSearchQuery: String? = null
+
+    /**
+     * Sends the waiting query now instead of after the pause, and does nothing when none is
+     * waiting. A query that the field no longer shows is dropped, because its text has been
+     * replaced without the watcher noticing.
+     */
+    private fun sendPendingSearch() {
+        val query = pendingSearchQuery ?: return
+        cancelPendingSearch()
+        if (binding.inputSearchQuery.text?.toString() == query) {
+            presenter.onSearchQueryChanged(query)
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        pendingSearchQuery = null
+    }
+
+    /**
      * A single instance is kept in a field so that the removeTextChangedListener calls above
      * detach the same watcher that was added.
      */
     private val textChangedListener: TextWatcher = object : TextWatcher {
 
-        // Use this method only to call presenter if user typed into text field directly
+        // Use this method only to call presenter if user typed into text field directly.
+        // Each change restarts the wait, so only the text left after a pause is searched. An empty
+        // field is sent at once, because there is no unfinished word to wait for.
         override fun afterTextChanged(query: Editable?) {
-            presenter.onSearchQueryChanged(query.toString())
+            cancelPendingSearch()
+            pendingSearchQuery = query.toString()
+            if (query.isNullOrEmpty()) {
+                sendPendingSearch()
+            } else {
+                searchHandler.postDelayed({ sendPendingSearch() }, SEARCH_DELAY_MS)
+            }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -443,6 +492,10 @@
         private const val REQUEST_CODE_APP_SETTINGS = 999
         private const val KEY_SEARCH_QUERY = "SEARCH_QUERY"
         /**
+         * How long typing has to pause, in milliseconds, before the query is searched.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+        /**
          * Extra key whose presence decides whether a RESULT_OK is forwarded.
          */
         private const val EXTRA_ADDRESS = "address"
